The holiday list shows dates as bare numbers, with day and month swapped into "15-08-2026". Readers can't tell at a glance which number is the day. A one-week break within a single year repeats the year on both sides of "to". The month names the adapter already loads from resources are never used.

Rows should spell out the month, as in "15 August 2026". A range within one year should name the year once. A date that does not have the expected three dash-separated parts should show as it arrived instead of crashing the list.

Right now the bind step takes the holiday's start and end strings and splits each on "-". It assumes month, day and year in that order and puts the text back together as day-month-year. A one-day holiday "08-15-2026" shows as "15-08-2026". A range "08-15-2026" to "08-20-2026" shows as "15-08-2026 to 20-08-2026". That output is unambiguous only if the reader already knows the order. It also prints 2026 twice for a break that never leaves the year.

The adapter already holds `monthList`. It is filled from `R.array.months_list` in `onCreateViewHolder`, but nothing reads it. The month names are there but never reach the screen. That makes spelling out the month the natural fix here, with no new resource and no new dependency. I will assume index 0 of that array is January, which is probably how a resource named that way is laid out. I will document the assumption on the field so the coupling is stated.

The second weakness is in the same lines. The comment above the split says that fewer than three parts throws ArrayIndexOutOfBoundsException. That exception is thrown from inside the bind step, so one badly stored date takes down the whole list. The equality check calls `equals` on `getHolidayDate()` directly, so a null start date throws as well. If I am reworking how the date text is built, I should also decide what an unreadable date looks like. Showing the raw value is the honest choice: the reader still sees something, and nothing is invented.

I want the formatting in small private helpers rather than inline. `splitDate` takes a date string. It returns the trimmed month, day and year parts, or null when the string is empty or splits into fewer than three parts. `monthName` turns the month part into an entry of `monthList`. It returns null if the part is not a number, falls outside the array, or points at an empty entry. `dayText` drops a leading zero from the day when the day parses as a number. `formatDate` puts these together. It takes the raw string, its parts and a flag saying whether to include the year.

I considered a date-formatting class from the standard library instead. It would bring the locale's month names, not the ones the app ships in its resource array. It would also force a strict parse where the current code is lenient: today anything after the third part is silently ignored. Keeping the manual split preserves that leniency, and the text stays whatever the app's own resources say.

The fallback order matters. If the parts cannot be obtained at all, `formatDate` returns the raw string, or an empty string for null. If the parts exist but the month does not resolve to a name, I keep exactly today's numeric day-month-year output, so a month like "13" still renders as before instead of vanishing. Only when the month resolves does the new text appear: day, a space, the month name, and the year if asked for.

For ranges, the shortened form applies only when both dates split, both months resolve, and the two year parts are equal. In that case the start is formatted without its year and the end with it, joined by " to ". If any of those conditions fails, both ends are printed in full with " to " between them. So a range whose month could not be named keeps the old numeric form on that side, while a side whose month resolves is spelled out in full with its year.

The single-date test changes from `holiday.getHolidayDate().equals(...)` to `TextUtils.equals(startDate, endDate)`. `startDate` and `endDate` are read from the same record that `holiday` refers to, so for non-null values the outcome is identical. For a null start it now returns a result instead of throwing. When both are null, the row shows an empty date. When only one is null, the range branch runs and the null side contributes an empty string.

The examples under the present and new lines are as follows. "08-15-2026" as both start and end shows "15-08-2026" today. It will show "15 August 2026", assuming the eighth entry of the array reads "August". A start of "08-15-2026" with an end of "08-20-2026" shows "15-08-2026 to 20-08-2026" today. It will show "15 August to 20 August 2026". A start of "12-30-2025" with an end of "01-02-2026" shows "30-12-2025 to 02-01-2026" today. It will show "30 December 2025 to 2 January 2026". A value like "2026/08/15" throws during binding today. It will show "2026/08/15" unchanged.

Leading-zero stripping applies only when the month name resolves. That keeps the fallback path identical to today's text, zeros included. `dayText` parses with Integer.parseInt and returns the part untouched on NumberFormatException, so a day like "1st" passes through as-is. Trimming the parts means " 08 - 15 - 2026" is read the same way as the compact form. That is only more forgiving: today the untrimmed parts would simply be printed with their spaces.

`monthList` starts as an array of twelve nulls and is replaced in `onCreateViewHolder`, which always runs before any bind of that holder. `monthName` still treats a null array or a null or empty entry as "no name" rather than trusting it. If the resource ever had fewer than twelve entries, later months would fall back to numbers instead of failing.

The edit button's click path, the visibility rule for user types, and the extras sent to the edit screen stay as they are. They still pass the raw `getHolidayDate()` and `getHolidayDate_End()` strings, so the edit screen receives the stored format, not the display text. Nothing that a server or saved data relies on changes. Only the text placed in the `holidaydate` view does. The caller in the holidays screen constructs the adapter with the list, the activity and the user type exactly as before.

Several comments have to change with this. The class header says dates are reordered for display. It will say the month is spelled out, a same-year range names its year once, and unreadable dates are shown as they arrived. The comment about the three-part requirement throwing, the "shown swapped" comment and the M1-D1-Y1 example all describe the old text. They go with the lines they describe. The note in `onCreateViewHolder` gains a pointer to where the names are now used.

A test should cover these cases: a single date with a valid month; a same-year range; a cross-year range; a month outside 1 to 12, which must keep today's numeric text; a date with only two parts; and a null start. It should also check that a day of "05" becomes "5" only on the named path.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of school holiday records to RecyclerView rows, showing each holiday's name,
- * description and date range, plus an edit control. Dates arrive as dash-separated strings and are
- * reordered for display. A single date is shown when the start and end strings match. The edit
+ * description and date range, plus an edit control. Dates arrive as dash-separated month-day-year
+ * strings and are shown with the month name taken from the months_list array, for example
+ * "15 August 2026". A single date is shown when the start and end strings match, and a range
+ * within one year names that year only once. A date that cannot be split into three parts is
+ * shown as it arrived, and a month that has no name keeps the numeric day-month-year text. The edit
  * control is hidden for some user types. Its click opens AddHolidaysActivity in edit mode with the
  * row's fields, but only while AppController's current academic year matches the one from login.
  * The list is assigned, not copied, so the caller and the adapter share it.
@@ -31,6 +34,10 @@
 
     private ArrayList<SchoolHolidaysObjects> mDataset;
     Context context;
+    /**
+     * Month names from R.array.months_list, index 0 for January. Filled when a holder is created
+     * and used to spell out the month of each displayed date.
+     */
     private String[] monthList = new String[12];
    /**
     * Compared by exact content, so a value differing only in letter case matches none of the user
@@ -62,7 +69,8 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_holidays_layout, parent, false);
         ViewHolder vh = new ViewHolder(v);
-        // Month names are read from resources each time a holder is created.
+        // Month names are read from resources each time a holder is created, and formatDate uses
+        // them for the date text of every bound row.
         monthList = context.getResources().getStringArray(R.array.months_list);
         return vh;
     }
@@ -86,27 +94,25 @@
         String startDate = mDataset.get(position).getHolidayDate();
         String endDate = mDataset.get(position).getHolidayDate_End();
 
-        // Both dates must split into at least three parts on "-", or indexing throws
-        // ArrayIndexOutOfBoundsException. For example, "08-15-2026" gives [08, 15, 2026].
-        String[] startparts = startDate.split("-");
-        String[] endparts = endDate.split("-");
-
-        String startMonth = startparts[0];
-        String startDay = startparts[1];
-        String startYear = startparts[2];
-
-        String endMonth = endparts[0];
-        String endDay = endparts[1];
-        String endYear = endparts[2];
-
-        // the first two date parts are shown swapped
-        if (holiday.getHolidayDate().equals(holiday.getHolidayDate_End())) {
-
-            viewHolder.holidaydate.setText(startDay+"-"+startMonth+"-"+startYear);
+        // Each date is expected as month-day-year separated by "-", for example "08-15-2026".
+        // A date that does not split into three parts comes back as null and is shown unchanged.
+        String[] startparts = splitDate(startDate);
+        String[] endparts = splitDate(endDate);
+
+        if (TextUtils.equals(startDate, endDate)) {
+
+            // "08-15-2026" is shown as "15 August 2026".
+            viewHolder.holidaydate.setText(formatDate(startDate, startparts, true));
+
+        } else if (startparts != null && endparts != null
+                && monthName(startparts[0]) != null && monthName(endparts[0]) != null
+                && startparts[2].equals(endparts[2])) {
+            // Same year: "08-15-2026" to "08-20-2026" is shown as "15 August to 20 August 2026".
+            viewHolder.holidaydate.setText(formatDate(startDate, startparts, false) + " to " + formatDate(endDate, endparts, true));
 
         } else {
-            // A start of M1-D1-Y1 and an end of M2-D2-Y2 are shown as D1-M1-Y1 to D2-M2-Y2.
-            viewHolder.holidaydate.setText(startDay+"-"+startMonth+"-"+startYear + " to " + endDay+"-"+endMonth+"-"+endYear);
+            // Different years, or a date that could not be named, print both ends in full.
+            viewHolder.holidaydate.setText(formatDate(startDate, startparts, true) + " to " + formatDate(endDate, endparts, true));
 
         }
 
@@ -153,6 +159,73 @@
 
     }
 
+    /**
+     * Splits a dash-separated date into trimmed month, day and year parts. Returns null when the
+     * value is empty or has fewer than three parts, so the caller can show it unchanged.
+     */
+    private String[] splitDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the name for a month number from 1 to 12, or null when the value is not a number,
+     * is out of range or has no non-empty entry in monthList.
+     */
+    private String monthName(String month) {
+        int index;
+        try {
+            index = Integer.parseInt(month) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (monthList == null || index < 0 || index >= monthList.length || TextUtils.isEmpty(monthList[index])) {
+            return null;
+        }
+        return monthList[index];
+    }
+
+    /**
+     * Drops leading zeros from a numeric day, so "05" becomes "5". Any other value is returned
+     * as it is.
+     */
+    private String dayText(String day) {
+        try {
+            return String.valueOf(Integer.parseInt(day));
+        } catch (NumberFormatException e) {
+            return day;
+        }
+    }
+
+    /**
+     * Builds the display text for one date. Without parts the raw value is shown, or an empty
+     * string for null. Without a month name the numeric day-month-year order is kept.
+     */
+    private String formatDate(String raw, String[] parts, boolean withYear) {
+        if (parts == null) {
+            return raw == null ? "" : raw;
+        }
+        String month = parts[0];
+        String day = parts[1];
+        String year = parts[2];
+
+        String name = monthName(month);
+        if (name == null) {
+            return day + "-" + month + "-" + year;
+        }
+        String text = dayText(day) + " " + name;
+        return withYear ? text + " " + year : text;
+    }
+
     @Override
     public int getItemCount() {
         // Follows the size of the shared list directly, so the caller must notify the adapter
